Several of this callback's ids only pop the back stack. When a screen is reached with nothing beneath it on the stack, for example as the first screen shown or after the stack has been cleared, the pop finds no entry and the back button does nothing. Callers need a way to say, when they build the action, which route to go to in that case. Back steps whose pop succeeds must behave exactly as now. Actions built the current way, with just a controller and an id, must keep today's behaviour.

Right now a single switch on `routeId` picks the step, and ids 0, 3, 10, 11, 16, 25 and 26 each run `this.navigator.popBackStack();` and then return `Unit.INSTANCE`. The boolean that `popBackStack()` returns is thrown away. That boolean is the controller's answer to whether anything was actually popped. When it is false, the tap on a back control has no visible effect, and the user is left on a screen with a dead button.

The cause is simple. The action has no idea what the caller would like to happen when there is nothing to go back to, and it has nowhere to keep that preference. Only the controller and the id are fixed at construction. So the wish belongs in the constructor, next to them: an optional route that a failed pop falls back to.

I also thought about building a fallback into each pop case of the switch, so that id 11 always falls back to one place and id 25 to another. That ties the id to a screen layout it does not own. Where a back step should land when the stack is empty depends on the caller, not on which id it happened to pick. Changing the `default` branch, or the ids that already name routes, would not help at all, because the failure only happens on the pop path. A caller-supplied route keeps the switch as the only place that decides what each id does.

Concretely, I add a nullable `fallbackRoute` field and a three-argument constructor that sets it along with `navigator` and `routeId`. The existing two-argument constructor delegates with null, so construction calls like `app.ui.NavigationAction(nav, 11)` in the order screens and `new NavigationAction(navController, 25)` keep compiling and behave as before. A private helper, `popOrFallback`, calls `this.navigator.popBackStack()`. Only if that returns false and a fallback was given does it call `this.navigator.navigate(this.fallbackRoute, null, null)`, the same three-argument form the switch already uses. The seven pop cases call the helper instead of popping directly, and the comment above the switch changes to say that those ids pop through the helper and may fall back.

Here are two examples. With `new NavigationAction(nav, 25)` and an empty stack, the current lines call `popBackStack()`, get false, and do nothing. The new lines do the same, because `fallbackRoute` is null. With `new NavigationAction(nav, 25, "about")` and an empty stack, the new lines pop, get false, and navigate to "about". When the pop succeeds, the same action only pops, exactly as the current code does. For `new NavigationAction(nav, 22, "about")` the fallback plays no part: id 22 still navigates to "privacy", because only the pop branches consult it.

Edge cases. A fallback given to a navigating id is simply ignored, and I say so in the field's comment so nobody expects otherwise. Calling `invoke` twice still runs the step twice. On an empty stack with a fallback, that means a navigation to the fallback route followed by a pop of that route, which matches the existing note that nothing is cached. An id outside 0 through 26, such as the 27 one caller passes, still lands in `default` and goes to "privacy", because that branch does not change. The fallback string is passed straight to `navigate`. If the route is not in the graph, the controller reacts as it would to any unknown literal route, and I make no attempt to validate it here.

Nothing else in the switch moves. The navigate cases, the `AccountScreens.navigateTo` cases for "orders" and "addresses", and the return values stay as they are. The class header comment still describes popping accurately, since the pop still happens first. Because the new field is public and final like the other two, callers can read it back the same way.

A test should use a controller stub whose `popBackStack()` can be set to return true or false. It should pin down three things. A two-argument action never calls `navigate` on a failed pop. A three-argument action calls `navigate` with its route and two nulls only when the pop returns false. The pop is always attempted first. One more case should check that a navigating id, such as 4, ignores the fallback and still goes to "notifications".

@@ -23,10 +23,30 @@
      * step.
      */
     public final int routeId;
+    /**
+     * Route to navigate to when a back step finds nothing to pop, or null to leave the screen as
+     * it is, which is what the two-argument constructor chooses. Ids that name a route ignore it.
+     */
+    public final String fallbackRoute;
 
     public NavigationAction(NavHostController navigator, int routeId) {
+        this(navigator, routeId, null);
+    }
+
+    public NavigationAction(NavHostController navigator, int routeId, String fallbackRoute) {
         this.routeId = routeId;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Pops the back stack and, only when popBackStack reports that nothing was popped, navigates
+     * to fallbackRoute if one was given.
+     */
+    private void popOrFallback() {
+        if (!this.navigator.popBackStack() && this.fallbackRoute != null) {
+            this.navigator.navigate(this.fallbackRoute, null, null);
+        }
     }
 
     /**
@@ -37,10 +57,11 @@
     public final Object invoke() {
         // Several ids share a destination. address/edit serves 1, 2, 7, 13 and 14; new serves 5,
         // 8, 15 and 24; profile/edit serves 6, 12 and 19; notifications serves 4 and 21. Ids 0, 3,
-        // 10, 11, 16, 25 and 26 call navigator.popBackStack() instead of naming a route.
+        // 10, 11, 16, 25 and 26 pop the back stack through popOrFallback instead of naming a
+        // route, and go to fallbackRoute only when there was nothing to pop.
         switch (routeId) {
             case 0:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 1:
                 this.navigator.navigate("address/edit", null, null);
@@ -49,7 +70,7 @@
                 this.navigator.navigate("address/edit", null, null);
                 return Unit.INSTANCE;
             case 3:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 4:
                 this.navigator.navigate("notifications", null, null);
@@ -72,10 +93,10 @@
                 AccountScreens.navigateTo(this.navigator, "orders");
                 return Unit.INSTANCE;
             case 10:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 11:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 12:
                 this.navigator.navigate("profile/edit", null, null);
@@ -90,7 +111,7 @@
                 this.navigator.navigate("new", null, null);
                 return Unit.INSTANCE;
             case 16:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 17:
                 AccountScreens.navigateTo(this.navigator, "orders");
@@ -118,10 +139,10 @@
                 this.navigator.navigate("new", null, null);
                 return Unit.INSTANCE;
             case 25:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 26:
-                this.navigator.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             // Any id outside 0 through 26, including a negative one, lands here and navigates to
             // "privacy", so an unexpected id still moves somewhere instead of throwing.
